The action strip on the navigation settings screen shows only a disabled icon, so the space does nothing. Drivers should be able to step through the camera modes there with single taps, starting over after the last mode. The screen should then show the new mode.

The strip built by buildActionStrip holds one action with the navigation-settings icon and setEnabled(false), so a tap on it has no effect. The camera mode is a setting with only a few values: MODE_2D, MODE_2D_NORTH and everything else, which counts as 3D. Stepping through them suits a single button, because the driver doesn't have to read a list and pick an entry.

I give the existing action this job instead of adding a second one next to it. The disabled icon is only decoration, and a strip in a car should stay small. The icon therefore has to change to the camera mode drawable, since a gear-like or general settings symbol would not tell the driver what a tap does. Without setEnabled(false) the action falls back to being enabled, which is the library's default.

The next mode has to be derived from the stored preference at the moment of the tap, parsed with CameraMode.getValueByString as buildCameraModeItem does. With MODE_2D stored, a tap today leaves MODE_2D in place; afterwards it stores MODE_2D_NORTH. With MODE_3D stored, the new code stores MODE_2D, which closes the cycle. The else branch also covers any other parse result. The row shows the 3D label for those, so going on to MODE_2D matches what the driver sees. Only the three existing mode names are written, so the stored format does not change.

The tap should keep the driver on this screen, so I call invalidate() after storing the value and do not pop. The host then requests the template again, and the camera mode row is rebuilt from the new value. It still has to be checked on a host that this counts as a refresh and not as a new step in the template quota; it probably does, as row titles and row count should stay the same. A test should pin down all three transitions and that the screen stays on the stack.

@@ -70,8 +70,7 @@
     }
 
     /**
-     * The single action is disabled and has no click listener, so it only shows the
-     * navigation-settings icon in the strip.
+     * The single action switches to the next camera mode without opening the selection list.
      */
     private fun buildActionStrip(): ActionStrip =
         ActionStrip.Builder()
@@ -81,11 +80,11 @@
                         CarIcon.Builder(
                             IconCompat.createWithResource(
                                 carContext,
-                                R.drawable.feature_android_auto_ic_settings_navigation
+                                R.drawable.feature_android_auto_ic_settings_camera_mode
                             )
                         ).build()
                     )
-                    .setEnabled(false)
+                    .setOnClickListener { switchToNextCameraMode() }
                     .build()
             )
             .build()
@@ -119,6 +118,21 @@
                 .build(),
             carContext.getString(R.string.settings_category_camera)
         )
+    }
+
+    /**
+     * Steps from 2D to 2D north to 3D and back to 2D. The screen stays open, and invalidate makes
+     * the host request the template again, so the camera mode row shows the new label.
+     */
+    private fun switchToNextCameraMode() {
+        val storedCameraMode = PreferenceManager.getString(NavigationR.string.key_settings_camera_mode)
+        val nextMode = when (CameraMode.getValueByString(storedCameraMode)) {
+            CameraMode.MODE_2D -> "MODE_2D_NORTH"
+            CameraMode.MODE_2D_NORTH -> "MODE_3D"
+            else -> "MODE_2D"
+        }
+        PreferenceManager.storeString(NavigationR.string.key_settings_camera_mode, nextMode)
+        invalidate()
     }
 
     private fun buildCameraModeItem(): Row {
